Whoever opens the chat screen cannot say which tab it should land on. Admins always start on chats and everyone else on the first tab, so a screen that wants to lead someone to the staff list has no way to do it. Let callers pass an optional "tab" extra holding STUDENTS, CHATS or STAFFS, honoured on first opening and on later intents, including those that do not refresh. If it is absent, or that opener has no such tab, today's behaviour stays. A recreated screen should also keep its opener's tabs when the latest intent lacks "from".

The chat screen decides its starting tab from one fact, the opener's class name in source. In onCreate an admin source leads to setCurrentItem(1) and everything else to setCurrentItem(0). The same branch stands again in onNewIntent, inside the is_refresh block. Nothing in either place looks at a wish of the caller, so the only way to influence the landing tab is to claim a different opener, which would also change the tab list whenever the real or the claimed opener is the student dashboard.

The numbers themselves are the awkward part. Index 1 means chats only because setupViewPager adds students first, and it adds students only when the source is not the student dashboard. For a student opener index 1 is the staff tab. If I let callers pass an index, each of them would have to know this order and its exception. That is why the request should be a tab's title and not its position: STUDENTS, CHATS and STAFFS mean the same thing whoever the opener is.

To turn a title into a position, something has to know which tab sits where. The adapter holds fragments and titles in two parallel lists, so I could search the titles list for the requested string. That would work for the lookup, but the admin rule would then depend on a display string too, or keep its bare 1. I prefer a small ChatTab enum whose constants carry the title and know how to build their fragment. The adapter then keeps one list of tabs, and indexOf answers the position question for both the request and the admin default.

With that in place the starting rule becomes one method, startingPosition. It first asks the adapter for the requested tab and returns that position if the tab is there. Otherwise an admin source gets the position of CHATS and any other source gets 0. Both onCreate and the refresh path call it, so the two cannot drift apart, and the admin case no longer depends on a number that must be kept in step with setupViewPager by hand.

Take an admin opener with "tab" set to STAFFS. The tab list is STUDENTS, CHATS, STAFFS. The present lines ignore the extra and call setCurrentItem(1), which shows chats. The new lines find STAFFS at position 2 and show the staff list. The same admin intent without the extra gives a null request, indexOf returns -1, and the fallback finds CHATS at 1, which is exactly what happens today.

Now take a student opener, whose list is CHATS, STAFFS. With STAFFS requested the present lines open position 0, chats, and the new ones open position 1. With STUDENTS requested the tab is not offered, so the lookup gives -1 and the screen falls back to 0, chats. I do not want a request to make a hidden tab appear: the rule that students have no students tab belongs to the source, and a landing wish must not override it. A misspelt title behaves like an absent one, because fromTitle returns null for anything it does not recognise.

IconCursorAdapter opens the screen with only "from" set to the student dashboard's simple name. It sends no "tab", so it still lands on chats at position 0. ConversationActivity also builds an intent for this screen; which extras it adds still has to be checked, but unless it already sends something called "tab" its landing behaviour does not move.

The non-refresh path in onNewIntent needs its own decision. Today an intent without is_refresh stores last_msg and position and leaves the pager alone. If it now names a tab that the current adapter offers, I move the pager there without rebuilding anything. If it names none, or one that is not offered, the pager must stay where the user left it. Using startingPosition here would be wrong, since its fallback would throw a student reading the staff tab back to chats each time a plain intent arrives.

That path brings up a weakness that is already present. onNewIntent calls setIntent with the incoming intent whether or not it refreshes, and onCreate reads source from getIntent. If the latest intent has no "from" and the activity is then recreated, for instance by a rotation, source is null and setupViewPager fails on source.equals. An intent whose only purpose is to switch tabs is a natural one to send without "from", so this feature would make the failure easier to reach.

Not calling setIntent for such intents would avoid it, but it would change what later getIntent calls return, and the fragments may depend on that. Saving the opener is the smaller step. onSaveInstanceState writes source, and onCreate takes the saved value over the one from the intent, with the intent's value as the default if nothing was saved. One consequence is visible: if a non-refresh intent carries a different "from", recreation today silently switches to that opener's tabs. With the saved value the tabs stay those that were on screen, which fits the rule that only a refresh changes them.

On recreation onCreate will also see a "tab" extra that is still in the intent and select it. The pager should then restore its own saved page during the later state restore, as it does today after the fixed choice, so the user's last page probably wins over an old request. That relies on the pager having an id in the layout, which the generated binding.viewPager field strongly suggests.

The adapter change has one effect on when fragments are built. At present setupViewPager creates every fragment up front and getItem hands out the stored instance. In the new form getItem asks the tab to build one. FragmentStatePagerAdapter calls getItem only when it has no fragment for that position, so each page is still built once while it lives, and pages restored by the fragment manager no longer have unused twins created beside them. The arguments stay the same: source and an empty string.

MessagePagerAdapter's constructor now takes the source, and addFragment gives way to addTab. The class is package-private and nested in the activity, so it is probably used nowhere else, but a quick search of the package is worthwhile. The comments that speak of fragment and title lists, and of fixed starting indices, have to follow, since they would otherwise describe a structure that is gone.

Tests should pin the landing position for each kind of opener without the extra, then with each title, including a student asking for STUDENTS. A further pair should send non-refresh intents, one with STAFFS that moves the pager and one without "tab" that leaves it in place. The last should open as an admin, deliver an intent with no "from", recreate the activity, and find the three admin tabs still there.

@@ -1,10 +1,11 @@
 /*
  * Shows chat screens in a tabbed ViewPager whose tabs depend on who opened it, named by the "from"
  * extra, which holds a dashboard activity's simple class name. setupViewPager builds the tab list
- * from source, and onCreate and onNewIntent both pick the starting tab by the same rule, so source
- * must be set before either of them runs it. onNewIntent also stores the incoming "last_msg" and
- * "position" extras in public fields and rebuilds the tabs only when "is_refresh" is true.
- * MessagePagerAdapter keeps the fragments and their titles in two parallel lists.
+ * from source, and onCreate and onNewIntent both pick the starting tab through startingPosition, so
+ * source must be set before either of them runs it. An opener can ask for a tab with the optional
+ * "tab" extra. onNewIntent also stores the incoming "last_msg" and "position" extras in public
+ * fields and rebuilds the tabs only when "is_refresh" is true.
+ * MessagePagerAdapter keeps the list of tabs, and each ChatTab knows its title and its fragment.
  */
 package com.ss.schoolapp.activities;
 
@@ -34,16 +35,28 @@
 public class MessageActivity extends AppCompatActivity {
 
     /**
+     * Optional extra naming the tab to show: "STUDENTS", "CHATS" or "STAFFS". A tab that the opener
+     * does not get, or an unknown name, is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SOURCE = "source";
+
+    /**
      * Set only in onNewIntent; here these values are only logged.
      */
     public String lastMessage;
     public int position;
     private AppBarTabsBinding binding;
     /**
-     * Simple class name of the opening activity from the "from" extra. setupViewPager and the tab
-     * choice call equals on it, so it must be non-null before they run.
+     * Simple class name of the opening activity from the "from" extra, or from the saved state when
+     * the activity is recreated. setupViewPager and the tab choice call equals on it, so it must be
+     * non-null before they run.
      */
     private String source;
+    /**
+     * Adapter now shown by the pager; it tells at which position a tab sits.
+     */
+    private MessagePagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +71,16 @@
         if (bundle != null) {
             source = bundle.getString("from", null);
         }
+        // onNewIntent may have replaced the intent with one that has no "from" or did not refresh
+        // the tabs, so the saved opener wins over the one in the intent.
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(STATE_SOURCE, source);
+        }
 
         setupViewPager(binding.viewPager);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Admins open on the chats tab
-        if (source.equals(AdminDashboardActivity.class.getSimpleName())) {
-            // With the tab order from setupViewPager, an admin source gets [STUDENTS, CHATS,
-            // STAFFS], so index 1 is CHATS. A student source gets [CHATS, STAFFS], so index 0 is
-            // CHATS, and any other source opens on STUDENTS.
-            binding.viewPager.setCurrentItem(1);
-        } else {
-            binding.viewPager.setCurrentItem(0);
-        }
+        ChatTab requestedTab = ChatTab.fromTitle(getIntent().getStringExtra(EXTRA_TAB));
+        binding.viewPager.setCurrentItem(startingPosition(requestedTab));
 
         // With at most three tabs, a limit of 3 keeps every tab page alive on both sides of the
         // current one.
@@ -107,6 +118,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
     }
 
     @Override
@@ -119,16 +136,17 @@
         // "position" reads as 0 when it is absent.
         lastMessage = intent.getExtras().getString("last_msg", null);
         position = intent.getExtras().getInt("position");
+        ChatTab requestedTab = ChatTab.fromTitle(intent.getExtras().getString(EXTRA_TAB));
         if (intent.getExtras().getBoolean("is_refresh", false)) {
             source = intent.getExtras().getString("from");
             // The pager gets a newly built adapter with new fragment instances for the new source
             // before the starting tab is picked again.
             setupViewPager(binding.viewPager);
-            if (source.equals(AdminDashboardActivity.class.getSimpleName())) {
-                binding.viewPager.setCurrentItem(1);
-            } else {
-                binding.viewPager.setCurrentItem(0);
-            }
+            binding.viewPager.setCurrentItem(startingPosition(requestedTab));
+        } else if (pagerAdapter.indexOf(requestedTab) >= 0) {
+            // Without a refresh only an explicit request moves the pager; otherwise the user stays
+            // on the tab that is open.
+            binding.viewPager.setCurrentItem(pagerAdapter.indexOf(requestedTab));
         }
 
         AppLog.logInfo("isRefresh : " + MessageChatsFragment.needsReload);
@@ -136,57 +154,120 @@
         AppLog.logInfo("Last MSG : " + lastMessage);
     }
 
+    /**
+     * Position to open on after the tabs are built: the requested tab if this opener has it, else
+     * the chats tab for admins and the first tab for everyone else.
+     */
+    private int startingPosition(ChatTab requestedTab) {
+        int requestedPosition = pagerAdapter.indexOf(requestedTab);
+        if (requestedPosition >= 0) {
+            return requestedPosition;
+        }
+
+        // Admins open on the chats tab
+        if (source.equals(AdminDashboardActivity.class.getSimpleName())) {
+            return pagerAdapter.indexOf(ChatTab.CHATS);
+        }
+        return 0;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
-        // A null pager is skipped. The tab order is fixed by the order of the addFragment calls,
-        // and the starting-tab indices depend on it.
+        // A null pager is skipped. The tab order is fixed by the order of the addTab calls, and
+        // openers without a special rule start on whichever tab is added first.
         if (viewPager != null) {
-            MessagePagerAdapter adapter = new MessagePagerAdapter(getSupportFragmentManager());
+            pagerAdapter = new MessagePagerAdapter(getSupportFragmentManager(), source);
 
             // Students do not get the students tab
             if (!source.equals(StudentDashboardActivity.class.getSimpleName())) {
-                adapter.addFragment(MessageGroupFragment.newInstance(
-                        source, ""), "STUDENTS");
-            }
-
-            adapter.addFragment(MessageChatsFragment.newInstance(
-                    source, ""), "CHATS");
-            adapter.addFragment(MessageContactsFragment.newInstance(
-                    source, ""), "STAFFS");
-
-            viewPager.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * addFragment keeps fragments and titles the same length, so getItem and getPageTitle read the fragment and the
-     * title for one position from matching indices, and getCount returns that shared count.
+                pagerAdapter.addTab(ChatTab.STUDENTS);
+            }
+
+            pagerAdapter.addTab(ChatTab.CHATS);
+            pagerAdapter.addTab(ChatTab.STAFFS);
+
+            viewPager.setAdapter(pagerAdapter);
+        }
+    }
+
+    /**
+     * The tabs this screen can show. The title is both the text on the tab and the value that
+     * openers pass in the "tab" extra.
+     */
+    private enum ChatTab {
+        STUDENTS("STUDENTS") {
+            @Override
+            Fragment newFragment(String source) {
+                return MessageGroupFragment.newInstance(source, "");
+            }
+        },
+        CHATS("CHATS") {
+            @Override
+            Fragment newFragment(String source) {
+                return MessageChatsFragment.newInstance(source, "");
+            }
+        },
+        STAFFS("STAFFS") {
+            @Override
+            Fragment newFragment(String source) {
+                return MessageContactsFragment.newInstance(source, "");
+            }
+        };
+
+        final String title;
+
+        ChatTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(String source);
+
+        /**
+         * Returns null when the title is null or belongs to no tab.
+         */
+        static ChatTab fromTitle(String title) {
+            for (ChatTab tab : values()) {
+                if (tab.title.equals(title)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the added tabs in the order of the addTab calls. getItem builds the fragment for a tab
+     * when the pager first needs it, and indexOf returns -1 for a tab that was not added.
      */
     static class MessagePagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
-
-        public MessagePagerAdapter(FragmentManager fm) {
+        private final List<ChatTab> tabs = new ArrayList<>();
+        private final String source;
+
+        public MessagePagerAdapter(FragmentManager fm, String source) {
             super(fm);
+            this.source = source;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).newFragment(source);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            return tabs.size();
+        }
+
+        public void addTab(ChatTab tab) {
+            tabs.add(tab);
+        }
+
+        public int indexOf(ChatTab tab) {
+            return tabs.indexOf(tab);
         }
     }
 }
